NotLockableJarFile keeps the jar closed between calls, so the file can be replaced while the program runs, but it does not cope when that happens. Entry names and the manifest stay those of the old file while data comes from the new one. New entries are never found, and asking for a removed entry ends in a NullPointerException. Lookups, manifest and data should follow the file on disk. A named entry the jar lacks should fail with FileNotFoundException when its URL is read, never give a null stream. A missing or half-written jar must not lose what is already known.

The point of this class is that the jar is never held open between calls, which leaves the file free to be overwritten while an instance is alive. The constructor reads the manifest and the entry names once, and the comment on the name set says outright that later changes to the file are not reflected there. The data and length methods, however, open the file afresh each time. So after a replacement one object answers from two different jars.

An example shows it. Say tool.jar holds a.txt and b.txt when the instance is built, and is then replaced by a jar holding a.txt and c.txt. Under the present lines hasEntry("c.txt") is false, because the set still has only the first two names, while getData("a.txt") already returns the new file's bytes. The manifest is still the old one, so attributes and content can disagree.

The removed entry is worse. hasEntry("b.txt") still says true, so getData("b.txt") goes on to open the jar. There jarFile.getEntry(name) returns null, and handing that to getInputStream raises a NullPointerException. getEntryLength has the same hole: it calls getSize() directly on the result of getEntry. Callers that prepare for IOException are not prepared for that.

The cause is that the names and the manifest have no link to the state of the file they came from. I want that reading to carry the file's length and modification time with it, and every question to compare them with the file first. If either differs, the jar is read again. If both match, the existing reading answers, at the price of looking up two file attributes and without opening the jar.

I put the four values into one small immutable object, Contents, and swap the whole object instead of clearing and refilling the set. A manifest and a set of names updated separately could be seen half changed by another thread. With one reference replaced under the instance lock, names and manifest always come from the same reading. hasEntry and getManifest take no lock today; going through a synchronized currentContents gives them one, and since getData and getEntryLength already lock the same instance, the nested call is merely reentrant.

One alternative is to drop the stored names and open the jar for every hasEntry. It would always be right, but the class loader asks each of its jars in turn whether it has a name, so each miss would open and scan a whole archive. Another is an explicit refresh method, but then every holder of an instance would need to know when the file changed, which is exactly what this class is in a position to notice by itself.

The order inside readContents matters. Length and time are taken before the jar is opened. If the file is replaced while the names are being read, the stored values belong to the earlier file, the next comparison differs, and the jar is read again. Taking them afterwards could pair old names with the new file's values and hide the change for good.

A replacement is rarely one instant. For a while the file may be missing or only partly written, and opening it then throws an IOException. In the constructor that still propagates, since there is nothing to fall back on. Later, currentContents swallows it and keeps the last reading together with its old length and time, so the comparison goes on failing and the next call tries again. hasEntry therefore answers as it does today during the gap, and a data request still meets the IOException when it opens the file itself.

There is also the question of permissions. Today hasEntry and getManifest touch no file after construction, so code running under a security manager without read access can call them. Looking at the length or time would raise a SecurityException there. I catch it and answer from the last reading, which keeps those two methods working for such callers. Data requests open the file anyway, so nothing changes in what they require.

Length and modification time are not a perfect fingerprint. A jar swapped for one of the same length within the resolution of the file system's clock looks unchanged, and a replacement can also land between the name check and the opening of the jar. So the lookup inside the opened jar has to handle a null entry on its own. getData then throws FileNotFoundException with "JAR entry b.txt not found in tool.jar", and getEntryLength returns -1, the value its comment already gives to an unknown entry.

The URL connection needs one matching correction. getInputStream currently returns null when the name is unknown. Until now a URL from getEntryURL always named an entry in the fixed set, but with names that follow the file, a URL built earlier can point to an entry that has since gone. A null there would only move the NullPointerException into the code that reads the stream. Passing every named entry to getData gives a FileNotFoundException instead. This also affects a URL naming an entry that never existed, which is a visible difference and one the task asks for. A URL for the jar as a whole keeps its null stream.

With those lines in place the example comes out differently. After the swap, hasEntry("c.txt") finds a different length or time, reads the jar again and returns true. getData("b.txt") throws FileNotFoundException, getEntryLength("b.txt") gives -1, and getEntryURL("b.txt") gives null. A URL for a.txt built before the swap still works and yields the new bytes, because it refers to the entry by name. When the jar is never touched, names and manifest come from the first reading, as now.

Some limits are worth accepting. A Manifest object handed out earlier is not updated; whoever keeps one has to ask again. Classes already defined from the old jar naturally stay as they are, and whether the loader's own use of the manifest should follow a replacement still has to be checked there. While a jar stays unreadable, each question costs a failed attempt to open it, which I prefer to remembering the failure and missing the moment the file becomes whole.

Tests should write a temporary jar, build the instance, then replace the file and set a clearly different modification time so that clock resolution plays no part. They should pin an added name, a removed name through getData, getEntryLength and an older URL, and the new manifest. A second case should overwrite the jar with a few junk bytes, check that hasEntry and getManifest still answer from the last good reading while getData throws an IOException, then restore a valid jar and see it picked up. A last one should set the same length and time on a jar lacking an entry and expect FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
- * Gives access to a jar's manifest and entries without keeping the file open between calls. The
- * constructor reads the manifest and entry names once and closes the jar. Each data or length
- * request reopens the jar, reads what it needs and closes it. getEntryURL builds jar URLs whose
+ * Gives access to a jar's manifest and entries without keeping the file open between calls, so the
+ * file can be replaced while an instance is in use. The constructor reads the manifest and entry
+ * names and closes the jar; they are read again whenever the file's length or modification time has
+ * changed since. Each data or length request reopens the jar, reads what it needs and closes it.
+ * getEntryURL builds jar URLs whose
  * handler serves entries through the inner connection class, which reads the whole entry into a
  * byte array for each stream.
  */
@@ -30,25 +32,38 @@
 
 class NotLockableJarFile {
     private File jarFilePointer;
-    private Manifest manifest;
-    /**
-     * Snapshot taken at construction; hasEntry answers only from this set, so later changes to the
-     * file are not reflected here.
-     */
-    private Set<String> jarEntryNames = new HashSet<String>();
+    /**
+     * The last successful reading of the jar. It is replaced as a whole and never changed in place,
+     * so manifest and entry names always belong together. Use currentContents() to get at it.
+     */
+    private Contents contents;
 
     public NotLockableJarFile(File jarFilePointer) throws IOException {
         this.jarFilePointer = jarFilePointer;
+        // An unreadable jar fails here, so later calls always have a reading to fall back on.
+        this.contents = readContents(jarFilePointer);
+    }
+
+    /**
+     * Opens the jar, reads its manifest and entry names and closes it again.
+     */
+    private static Contents readContents(File jarFilePointer) throws IOException {
+        // Taken before the jar is opened: if the file is replaced during the reading, these values
+        // no longer match it and the next call reads it again.
+        long fileLength = jarFilePointer.length();
+        long fileLastModified = jarFilePointer.lastModified();
+        Set<String> entryNames = new HashSet<String>();
         // The finally block closes the jar even when reading entries fails; the manifest is null
         // when the jar has none.
         JarFile jarFile = new JarFile(jarFilePointer);
         try {
-            this.manifest = jarFile.getManifest();
+            Manifest manifest = jarFile.getManifest();
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry jarEntry = entries.nextElement();
-                this.jarEntryNames.add(jarEntry.getName());
-            }
+                entryNames.add(jarEntry.getName());
+            }
+            return new Contents(fileLength, fileLastModified, manifest, entryNames);
         } finally {
             jarFile.close();
         }
@@ -73,17 +88,44 @@
         }
     }
 
+    /**
+     * Returns the manifest and entry names of the jar as it is on disk now, reading them again if
+     * the file has changed since the last reading. When that is not possible the last reading is
+     * returned.
+     */
+    private synchronized Contents currentContents() {
+        try {
+            if (this.contents.isOutdated(this.jarFilePointer)) {
+                this.contents = readContents(this.jarFilePointer);
+            }
+        } catch (IOException e) {
+            // The file is missing or only partly written. The last reading keeps its old length and
+            // time, so the next call tries again.
+        } catch (SecurityException e) {
+            // The caller may not read the file; names and manifest already read stay available.
+        }
+        return this.contents;
+    }
+
+    /**
+     * Follows the file on disk: entries added by a replacement are found, removed ones are not.
+     */
     public boolean hasEntry(String name) {
-        return this.jarEntryNames.contains(name);
-    }
-
+        return currentContents().entryNames.contains(name);
+    }
+
+    /**
+     * The manifest of the jar as it is on disk now, or null when it has none. A manifest handed out
+     * earlier is not updated.
+     */
     public Manifest getManifest() {
-        return this.manifest;
-    }
-
-    /**
-     * Synchronized per instance. A null name throws IOException and an unknown name throws
-     * FileNotFoundException, both before the jar is opened.
+        return currentContents().manifest;
+    }
+
+    /**
+     * Synchronized per instance. A null name throws IOException before the jar is opened. An
+     * unknown name throws FileNotFoundException, also when the jar turns out to lack the entry only
+     * once it is open.
      */
     public synchronized byte[] getData(String name)
     throws IOException {
@@ -95,8 +137,14 @@
         }
         JarFile jarFile = new JarFile(this.jarFilePointer);
         try {
+            JarEntry jarEntry = jarFile.getJarEntry(name);
+            if (jarEntry == null) {
+                // The file was replaced after the names were checked, or by one with the same
+                // length and modification time.
+                throw new FileNotFoundException("JAR entry " + name + " not found in " + this.jarFilePointer.getName());
+            }
             // The whole entry comes back as one array, so memory use grows with entry size.
-            return getData(jarFile.getInputStream(jarFile.getEntry(name)));
+            return getData(jarFile.getInputStream(jarEntry));
         } finally {
             jarFile.close();
         }
@@ -115,7 +163,9 @@
         }
         JarFile jarFile = new JarFile(this.jarFilePointer);
         try {
-            return jarFile.getEntry(name).getSize();
+            JarEntry jarEntry = jarFile.getJarEntry(name);
+            // An entry that went away after the check above counts as unknown too.
+            return jarEntry == null ? -1L : jarEntry.getSize();
         } finally {
             jarFile.close();
         }
@@ -125,6 +175,10 @@
         return this.jarFilePointer;
     }
 
+    /**
+     * The URL refers to the entry by name and stays usable when the file is replaced: reading from
+     * it then gives the new content, or a FileNotFoundException if the entry is gone.
+     */
     public URL getEntryURL(String name) {
         if ((name == null) || (!hasEntry(name))) {
             return null;
@@ -150,8 +204,34 @@
     }
 
     /**
-     * A connection for one URL that answers from the enclosing instance's name set and reading
-     * methods instead of opening the jar through the URL.
+     * One reading of the jar: its manifest and entry names, with the length and modification time
+     * the file had just before it was opened.
+     */
+    private static class Contents {
+        private final long fileLength;
+        private final long fileLastModified;
+        private final Manifest manifest;
+        private final Set<String> entryNames;
+
+        Contents(long fileLength, long fileLastModified, Manifest manifest, Set<String> entryNames) {
+            this.fileLength = fileLength;
+            this.fileLastModified = fileLastModified;
+            this.manifest = manifest;
+            this.entryNames = entryNames;
+        }
+
+        /**
+         * A missing file has length and time 0 and so counts as changed.
+         */
+        boolean isOutdated(File file) {
+            return (file.length() != this.fileLength)
+                   || (file.lastModified() != this.fileLastModified);
+        }
+    }
+
+    /**
+     * A connection for one URL that answers from the enclosing instance's entry names and reading
+     * methods instead of opening the jar through the URL, and so follows the file on disk as well.
      */
     private class InMemoryJarEntryURLConnection extends URLConnection {
         private Permission permission;
@@ -195,16 +275,13 @@
         @Override
         public InputStream getInputStream()
         throws IOException {
-            InputStream iS;
-            // Each call reads the full entry again; a null or unknown entry name gives null
-            // instead of a stream.
-            if ((this.entryName != null) && (NotLockableJarFile.this.hasEntry(this.entryName))) {
-                byte[] data = NotLockableJarFile.this.getData(this.entryName);
-                iS = data == null ? null : new ByteArrayInputStream(data);
-            } else {
-                iS = null;
-            }
-            return iS;
+            // There is no stream for the jar as a whole.
+            if (this.entryName == null) {
+                return null;
+            }
+            // Each call reads the full entry again. The entry may have gone since the URL was
+            // built; getData then throws FileNotFoundException.
+            return new ByteArrayInputStream(NotLockableJarFile.this.getData(this.entryName));
         }
 
         @Override
